Let whoever builds the playlist mediator put an upper bound on how many of the playlist's videos it loads. Today paging goes on until the content API returns an empty page, so a screen that only wants the first 30 videos still downloads and stores the rest of a long playlist as it appends. With a bound set, no more than that many videos from the start of the playlist should be saved, and paging should then end without another request. A bound that is not positive should be rejected at construction. Without a bound, loading must behave as it does now.

Each load fetches one page with `getPlaylistVideos`, converts the items and hands them to `LikedPageSaver` inside a database transaction. The result then reports `endOfPaginationReached = videos.isEmpty()`. According to the header comment, the only other way for paging to end is that no next page is stored. A caller therefore has no say in how far a playlist is loaded: as long as the API has another non-empty page, the mediator reports that there is more, and Paging may ask for it.

That suits a full playlist screen, but not a short row that shows the beginning of a playlist. The constructor takes only `playlistId`, `db` and `beletService`, so there is nowhere to express such a wish. Cutting the list further up, in the UI, would hide the extra items, but would not stop the requests or the database writes. The mediator is the place that decides whether paging goes on, so the bound belongs here.

I add a nullable `maxVideos` as the last constructor parameter, with null as its default. `CoreComponentHolder` builds the mediator with three positional arguments, and that call keeps compiling and keeps getting an unbounded mediator. The factory's `create(playlistId)` has no argument for the bound, so a caller that wants one has to use the constructor directly until the factory is extended, which is a separate step. A zero or negative bound has no sensible meaning, so an `init` block rejects it with `require`, and the mistake surfaces at construction instead of as a strangely empty list.

A bound in pages would be simpler, because no trimming would be needed. However, its effect would depend on the page size in the paging config, and a caller who wants 30 videos would have to do the division and still get 40 with pages of 20. Counting videos gives the same result whatever the page size is. The cost is that the last page has to be cut, which is a single `take` after the conversion.

It is tempting to pass a smaller `limit` to the API for the last page as well. I do not do that, because the request is addressed by page number and limit together. If page 2 were requested with a limit of 10 instead of 20, the server would most likely return items 11 to 20, which page 1 has already delivered. The request therefore keeps the full `limit`, and only the converted list is shortened. A few items are downloaded and dropped, but never more than one page's worth.

The number of videos still allowed follows from the page number: the pages before the current one cover `(page - 1) * limit` positions. I compute that product as a `Long` so that a large page number cannot overflow, and clamp the result at zero. Take a bound of 30 and a limit of 20, with full pages from the server. Today page 1 saves 20 videos, page 2 saves 20 more, and neither reports the end. With the bound, page 1 has 30 remaining, saves 20 and lets paging go on. Page 2 has 10 remaining, saves 10 and reports the end.

The end has to be reported by the page that reaches the bound, not by the next one, otherwise Paging would come back for one more append. That is why the result also checks whether `remaining` is at most `limit`. With a bound of 20 and a limit of 20, page 1 already ends paging. The check applies only when `maxVideos` is set, so an unbounded mediator reports the end exactly when `videos` is empty, as before. The early return for zero remaining videos covers a different case: appends resume from a stored remote key, and another mediator for the same playlist may have moved that key past the bound. No request is made then.

One limitation remains. The bound governs what this mediator loads, not what a query on the database returns. Rows from an earlier unbounded run stay visible until a refresh replaces them, which is probably what `LikedPageSaver` does but still has to be checked. In the same way, a bounded and an unbounded mediator working on one playlist at the same time would probably share rows and a key, so a page trimmed by the first could leave a gap for the second.

Tests should pin down the 30 and 20 example, including the full `limit` in the second request, and the exact fit where the bound equals the limit. They should also cover a stored key that points to page 3 under a bound of 30, which must end paging without calling the API. An unbounded mediator should still go on after a full page and stop on an empty or null content list. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * resuming appends from a stored remote key. Each load picks a page number and count, fetches that
  * page, and converts its items. It then passes them with the load type to LikedPageSaver inside
  * one database transaction. Paging ends when a page comes back empty or no next page is stored.
+ * An optional bound limits how many videos are loaded from the start of the playlist. The page that
+ * reaches the bound is trimmed to fit and ends paging as well.
  */
 package app.paging2
 
@@ -23,8 +25,26 @@
 class PlaylistPagingSource(
     private val playlistId: String,
     val db: AppDatabase,
-    private val beletService: ContentApi
+    private val beletService: ContentApi,
+    // The most videos to load from the start of the playlist, or null to load all of them.
+    private val maxVideos: Int? = null
 ) : RemoteMediator<Int, Content>() {
+    init {
+        require(maxVideos == null || maxVideos > 0) {
+            "maxVideos must be positive, but was $maxVideos"
+        }
+    }
+
+    // Returns how many videos may still be saved from the given page on. The pages before it cover
+    // limit positions each, so the page number is enough to tell how much of the bound is used up.
+    private fun remainingVideos(page: Int, limit: Int): Int {
+        if (maxVideos == null) {
+            return Int.MAX_VALUE
+        }
+        val covered = (page - 1L) * limit
+        return (maxVideos - covered).coerceAtLeast(0L).toInt()
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Content>
@@ -51,6 +71,14 @@
                 }
             }
 
+            // The stored key can already point past the bound, in which case nothing is fetched.
+            val remaining = remainingVideos(page, limit)
+            if (remaining == 0) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
+            // The full limit is requested even for the last page, because a smaller one would shift
+            // the positions that the page number stands for.
             val res = beletService.getPlaylistVideos(
                 playlistId,
                 page,
@@ -58,7 +86,10 @@
             )
 
             // A null content list is treated as empty, which then ends paging below.
-            val videos: List<Item> = res.content?.map { content -> content.fromAltContent() }
+            // Items beyond the bound are dropped before anything is saved.
+            val videos: List<Item> = res.content
+                ?.map { content -> content.fromAltContent() }
+                ?.take(remaining)
                 ?: emptyList()
 
             db.withTransaction(
@@ -71,7 +102,12 @@
                     count,
                 )
             )
-            return MediatorResult.Success(endOfPaginationReached = videos.isEmpty())
+            // Report the end together with the page that reaches the bound, so that no further
+            // append is started for it.
+            val boundReached = maxVideos != null && remaining <= limit
+            return MediatorResult.Success(
+                endOfPaginationReached = videos.isEmpty() || boundReached
+            )
 
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
